Marking the schema as migrated is all or nothing: every available script is treated as already applied. For a database that was built by hand to some earlier point, this wrongly covers newer scripts it still needs. Let the caller name the last migration the database already contains and mark only up to and including it. A migration with no matching script should be refused with an IllegalArgumentException. Existing calls must behave as before.

Today there are two ways in, and both lead to the same private method with a boolean. markAsMigrated passes true and migrateSchema passes false, and in either case the method collects every available file and sorts it by its Migration. Nothing lets the caller narrow that list, so marking always covers whatever scripts are shipped. That suits a database created from the latest full schema, but not one whose structure corresponds to an earlier script.

Take three scripts A, B and C in that order, nothing recorded yet, and a database that already has the effects of A and B. With the present lines markAsMigrated works on A, B and C, so C is marked although it never ran, and a later migrateSchema presumably regards it as done. With the new method called for B, the list handed on is A and B. C stays unrecorded, and a following migrateSchema call can pick it up. Called for a migration that sorts after C, the new method throws IllegalArgumentException and marks nothing.

I want the cut-off to use the same ordering that decides the order of application, because "up to" only makes sense in that order. The sort already relies on Migration being comparable, so compareTo is available without touching that class. The collecting and sorting therefore move into a small private helper, and the private migrateSchema receives the finished list. Passing the boundary down as a nullable parameter would also work, but every ordinary call would then carry a null with a special meaning. The existing public methods simply pass the full sorted list, so they process the same files in the same order. DBServiceImpl calls markAsMigrated and migrateSchema without arguments, and those signatures stay.

The refusal matters because a mistyped boundary is hard to notice afterwards: one that is too high would quietly mark everything, which is exactly the outcome to avoid. After filtering a sorted list, the last element is the largest one not above the boundary, so it is enough to check that it compares as equal to the boundary. An empty result is refused too, which covers both a boundary below the first script and having no scripts at all. The check happens before anything is passed on for marking. I compare with compareTo rather than equals so that the filter and the check cannot disagree; if two files tie in the ordering, both are included. One small consequence is that the debug line about having no available migrations can only be reached from the two unrestricted methods.

A test should use three files supplied out of order and mark up to the middle one, expecting the first two to be recorded in order, no script to be executed and the third left alone. It should also pin down the first and last files as boundaries, a boundary that falls between two files, one beyond the last, and an empty set of files. The last three must throw with nothing recorded. Finally, the argument-free markAsMigrated should still cover all three files.

@@ -35,11 +35,29 @@
     }
 
     public void migrateSchema() {
-        migrateSchema(false);
+        migrateSchema(getSortedMigrations(), false);
     }
 
     public void markAsMigrated() {
-        migrateSchema(true);
+        migrateSchema(getSortedMigrations(), true);
+    }
+
+    /**
+     * Пометить как применённые, не выполняя, только миграции до указанной включительно
+     *
+     * @throws IllegalArgumentException если указанной миграции нет среди доступных
+     */
+    @SuppressWarnings("unused")
+    public void markAsMigratedUpTo(Migration lastMigration) {
+        List<MigrationFile> migrationsToMark = getSortedMigrations().stream()
+                .filter(mf -> mf.getMigration().compareTo(lastMigration) <= 0)
+                .collect(Collectors.toList());
+        // The list is sorted, so its last element is the requested migration if that one is available.
+        if (migrationsToMark.isEmpty()
+                || migrationsToMark.get(migrationsToMark.size() - 1).getMigration().compareTo(lastMigration) != 0) {
+            throw new IllegalArgumentException("Migration is not available: " + lastMigration);
+        }
+        migrateSchema(migrationsToMark, true);
     }
 
     /**
@@ -80,12 +98,15 @@
                 });
     }
 
-    private void migrateSchema(boolean justMarkAsUpdated) {
-        // Sorting uses Migration's own ordering, which sets both the minimum taken below and the
-        // order of application.
-        List<MigrationFile> availableMigrations = migrationCollector.getAvailableMigrations().stream()
+    private List<MigrationFile> getSortedMigrations() {
+        // Sorting uses Migration's own ordering, which sets both the minimum taken in migrateSchema
+        // and the order of application.
+        return migrationCollector.getAvailableMigrations().stream()
                 .sorted(Comparator.comparing(MigrationFile::getMigration))
                 .collect(Collectors.toList());
+    }
+
+    private void migrateSchema(List<MigrationFile> availableMigrations, boolean justMarkAsUpdated) {
         if (availableMigrations.isEmpty()) {
             log.debug("No available migrations");
             return;
